Rows in a form section are fixed once they are built. A label or text button whose value is unset when the form is built is never added, so it cannot appear when the data arrives later. Rows that are shown cannot have their text changed or be hidden. Adding rows after finish leaves no separator between them, and calling finish twice removes a real row. Rows should stay updatable by title, and separators should appear only between visible rows. The selection list should open on whatever value the row currently shows.

Today every add method builds a row and passes it to addChild, which appends the row and then a separator to the content layout. The methods that depend on a value (addLabel, the text button, the selection button and addImage) test set() and simply never call addChild when the value is unset. finish then relies on the content alternating strictly between row and separator. It removes the last child, on the assumption that this is a trailing separator, and shows the section, or hides it when there are no children at all.

That design fixes the form at build time. A screen whose data arrives in pieces, or changes while the screen is open, can only call reset and rebuild every row. Doing so also discards scroll position and any half-typed text in an edit row. No row can be reached after it is built, because nothing keeps a reference to it. Rows skipped for an unset value do not exist at all.

The separator handling is also fragile. Suppose rows A and C are added and then finish runs. The content holds A, sepA, C and sepC, and finish removes sepC. If a caller then adds row D, the content holds A, sepA, C, D and sepD, so C and D touch with no line between them, and a second finish removes sepD. Calling finish twice in a row with no new rows is worse: the second call removes C itself, because the code counts positions rather than knowing which child is a separator.

I want each row registered under its title together with its own separator, and, where the row has a text part, the TextView that shows that text. A small private static class, FormRow, holds these four things and knows how to show or hide its row view with View.VISIBLE and View.GONE. The section keeps a list of them in a java.util.ArrayList, so I need imports for ArrayList and List. The file does not yet use any cs collection helper for creating lists, so I keep to the standard library.

Rows whose value is unset are now always added, but they start hidden. On screen this looks the same as today: a label with no message shows nothing, and the section stays hidden when no row is visible. The difference is that the row exists, so the public setValue(title, value) can write new text into it and apply the same set() rule the add methods use. A second public method, setRowVisible(title, visible), shows or hides any titled row, including edit, spinner and switch rows. Both return this so they chain like the add methods. Lookup takes the first row whose title matches. An unknown title, or setValue on a row with no text part, does nothing.

Separators no longer get removed. Each one is added hidden, and a private updateRows walks the rows in order. For each row it hides that row's separator, and whenever it meets a visible row it shows the separator of the previous visible row. The result is that a separator shows only when another visible row follows, somewhere below, with any hidden rows skipped. The section is shown when at least one row is visible and hidden otherwise, which replaces the child-count test in finish.

Take rows A, B and C where B is a label whose message is null. Today the content is A, sepA, C, sepC, and finish leaves A, sepA, C. With the new approach the content is A, sepA, B (gone), sepB (gone), C, sepC, and updateRows leaves only sepA visible. The visible result is identical. If the data then arrives and setValue("B's title", "x") runs, B appears and updateRows shows sepA and sepB, so the layout reads A, line, B, line, C. Calling setValue again with null hides B again, and the separators fall back to sepA alone.

finish sets a _finished flag and calls updateRows. Later changes through setValue, setRowVisible or addChild call updateRows only once that flag is set. Before finish, the section keeps whatever state it has today while rows are being built, and finish still decides visibility once at the end. Because updateRows computes everything from the list, calling finish twice is now harmless, and rows added after finish get proper separators. reset clears the list and the flag alongside removeAllViews, so a rebuilt form starts clean.

The protected addChild(CSView) has to stay, because subclasses may call it. It now delegates to a private four-argument addChild with no title, no text view and the row visible. Such rows take part in separator layout but cannot be found by title. The add methods themselves call the private overload with their title. addImage registers its row hidden when the URL is unset, so setRowVisible can reach it, but setValue has no text part to change there.

The selection-list button deserves care. Its click handler passes the build-time value to selected, so after the user picks another entry, reopening the list still highlights the old one. Once setValue can change the row's text, preselecting the captured value would be plainly wrong. I keep the row's TextView in a final local and pass its current text to selected. The row then opens on whatever it shows, whether that came from the build, an earlier pick or setValue. The pick callback still writes values.at(index) into the row and forwards the index to runWith, as before.

For the text button I obtain the TextView through view with TextView.class and asView, the same call pattern addLabel already uses for its message. addLabel still calls setText before setAutoLinkMask, in the original order. I only split that chain so the TextView can be handed to addChild.

I considered keeping the skip logic and letting setValue insert a missing row on demand. That fails on ordering: a late row would have to be inserted at its build position, which needs the same bookkeeping anyway, plus index arithmetic around separators. Always adding and hiding is simpler, and it keeps row order fixed exactly as the caller wrote it.

The scoring settings screen builds a section, adds spinners and switches, and calls finish. Those calls keep their signatures and, since every row there is visible, their result: separators between rows, none after the last, and the section shown. addSpinner and addSwitch keep returning void, and addURLButton, addMultiLine and addHTMLLine still skip unset text, since their click targets capture the text and setValue could not update them meaningfully. I also have to mend the comments that describe removing the last separator, skipping rows, preselecting the build-time value, and reset.

A test should pin down several cases. Separator visibility for visible, hidden, visible: only the first separator shows. A form whose only row is a hidden label stays hidden after finish and shows after setValue with text. finish called twice keeps every row. A row added after finish gets a separator above it. The selection button opens on the last picked value.

@@ -1,10 +1,11 @@
 /*
  * Builds a form section inside a LinearLayout: an optional title plus a content area that the add
- * methods fill with field rows. Every row ends up in addChild, which also appends a separator, so
- * the content alternates between row and separator. Several add methods skip the row when set() is
- * false for its value. Buttons open other controllers (check list, browser, text, HTML, selection
- * list) from the parent's view. Callers add rows and then call finish, which removes the last
- * separator and shows or hides the section.
+ * methods fill with field rows. Every row ends up in addChild, which also appends a separator and
+ * remembers the row under its title. Several add methods keep the row hidden when set() is false
+ * for its value, and setValue or setRowVisible can update, show or hide a titled row later.
+ * Buttons open other controllers (check list, browser, text, HTML, selection list) from the
+ * parent's view. Callers add rows and then call finish, which shows separators only between
+ * visible rows and shows or hides the section; later row changes keep that layout current.
  */
 package cs.rcherz.view.form;
 
@@ -27,12 +28,17 @@
 import cs.rcherz.view.main.BrowserController;
 import cs.rcherz.view.main.RcherzController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static cs.java.lang.CSLang.set;
 
 public class FormFields extends CSView<LinearLayout> {
 
   protected RcherzController _parent;
   private LinearLayout _linear;
+  private final List<FormRow> _rows = new ArrayList<>();
+  private boolean _finished;
 
   public FormFields(final RcherzController parent, final LinearLayout linear, final String title) {
     // The section is appended to the given container straight away, so it sits after that
@@ -60,15 +66,16 @@
   private final LinearLayout _content;
 
   /**
-   * The row is always built but added only when the message is set. autoLinkMask goes to the
-   * message TextView, and the two-argument overload passes 0.
+   * The row is always added but stays hidden while the message is unset; setValue with its title
+   * updates the message and shows or hides the row. autoLinkMask goes to the message TextView, and
+   * the two-argument overload passes 0.
    */
   public FormFields addLabel(final String title, final String message, final int autoLinkMask) {
     CSView<LinearLayout> line = new CSView<LinearLayout>(this, layout(R.layout.form_field_label));
     line.view(R.id.form_field_label_title).text(title);
-    line.view(R.id.form_field_label_text, TextView.class).text(message).asView().setAutoLinkMask(autoLinkMask);
-    if (set(message))
-      addChild(line);
+    TextView text = line.view(R.id.form_field_label_text, TextView.class).text(message).asView();
+    text.setAutoLinkMask(autoLinkMask);
+    addChild(title, line, text, set(message));
     return this;
   }
 
@@ -79,12 +86,10 @@
   public FormFields addButton(final String title, final String text, final CSClick onClick) {
     CSView<LinearLayout> line = new CSView<LinearLayout>(this, layout(R.layout.form_field_button_with_text));
     line.view(R.id.form_field_button_title).text(title);
-    line.view(R.id.form_field_button_text).text(text);
+    TextView textView = line.view(R.id.form_field_button_text, TextView.class).text(text).asView();
     line.onClick(onClick);
-    // Skipped when the text is unset, although the click handler is already attached to the unused
-    // row.
-    if (set(text))
-      addChild(line);
+    // Hidden while the text is unset; setValue with the title fills the text and shows the row.
+    addChild(title, line, textView, set(text));
     return this;
   }
 
@@ -92,7 +97,7 @@
     CSView<LinearLayout> line = new CSView<LinearLayout>(this, layout(R.layout.form_field_button));
     line.view(R.id.form_field_button_title, TextView.class).text(title);
     line.onClick(onClick);
-    addChild(line);
+    addChild(title, line, null, true);
     return this;
   }
 
@@ -111,21 +116,34 @@
 
 
   public FormFields addImage(final String title, final int height, final String url) {
-    // Added only when the URL is set; the given height is applied to the image view.
+    // Hidden while the URL is unset; the given height is applied to the image view.
     CSView<LinearLayout> linearImage = new CSView<LinearLayout>(R.layout.form_field_picture);
     linearImage.view(R.id.form_field_picture_title).text(title);
     linearImage.view(R.id.form_field_picture_image).image(url).height(height);
-    if (set(url))
-      addChild(linearImage);
-    return this;
-  }
-
-  /**
-   * Each child is followed by a separator, and finish removes the one after the last child.
+    addChild(title, linearImage, null, set(url));
+    return this;
+  }
+
+  /**
+   * Each child is followed by its own separator. Separators stay hidden until finish, which shows
+   * only those between visible rows. Rows added this way have no title, so setValue and
+   * setRowVisible cannot find them.
    */
   protected void addChild(final CSView<LinearLayout> linear) {
+    addChild(null, linear, null, true);
+  }
+
+  private void addChild(final String title, final CSView<LinearLayout> linear, final TextView text,
+                        final boolean visible) {
     _content.addView(linear.asView());
-    _content.addView(inflateLayout(_content, R.layout.form_field_lines_separator));
+    View separator = inflateLayout(_content, R.layout.form_field_lines_separator);
+    separator.setVisibility(View.GONE);
+    _content.addView(separator);
+    FormRow row = new FormRow(title, linear.asView(), separator, text);
+    row.setVisible(visible);
+    _rows.add(row);
+    if (_finished)
+      updateRows();
   }
 
   public FormFields addURLButton(final String title, String text) {
@@ -142,11 +160,25 @@
   }
 
   public void finish() {
-    // Drops the trailing separator when there are children
-    if (set(_content.getChildCount())) {
-      _content.removeViewAt(_content.getChildCount() - 1);
+    // Shows separators only between visible rows and the section only when a row is visible.
+    // Rows added, shown or hidden afterwards keep this up to date, and finishing again is harmless.
+    _finished = true;
+    updateRows();
+  }
+
+  private void updateRows() {
+    View lastSeparator = null;
+    for (FormRow row : _rows) {
+      row._separator.setVisibility(View.GONE);
+      if (row.isVisible()) {
+        if (lastSeparator != null)
+          lastSeparator.setVisibility(View.VISIBLE);
+        lastSeparator = row._separator;
+      }
+    }
+    if (lastSeparator != null)
       show();
-    } else
+    else
       hide();
   }
 
@@ -183,13 +215,14 @@
                               final CSRunWith<Integer> runWith) {
     final CSView<LinearLayout> line = new CSView<LinearLayout>(this, layout(R.layout.form_field_button_with_text));
     line.view(R.id.form_field_button_title).text(title);
-    line.view(R.id.form_field_button_text).text(value);
+    final TextView textView = line.view(R.id.form_field_button_text, TextView.class).text(value).asView();
     line.onClick(new CSClick() {
       @Override
       public void onClick(View v) {
 
-        // The list opens with the value given at build time preselected. Picking index i writes
-        // values.at(i) into this row and forwards i to runWith.
+        // The list opens with the value the row shows now preselected, whether it came from the
+        // build, an earlier pick or setValue. Picking index i writes values.at(i) into this row
+        // and forwards i to runWith.
         new SimpleRowsController(_parent.inView(), "Select " + title, values,
                                  new CSRunWith<Integer>() {
                                    @Override
@@ -197,12 +230,11 @@
                                      line.view(R.id.form_field_button_text).text(values.at(index));
                                      runWith.run(index);
                                    }
-                                 }).selected(value).show();
+                                 }).selected(textView.getText().toString()).show();
       }
     });
-    // The row is added only when the initial value is set.
-    if (set(value))
-      addChild(line);
+    // The row stays hidden while the initial value is unset; setValue with the title shows it.
+    addChild(title, line, textView, set(value));
     return this;
   }
 
@@ -224,17 +256,56 @@
       }).asView();
     et.setHint(hint);
     et.setInputType(inputType);
-    addChild(line);
-    return this;
-  }
-
-  /**
-   * Removes all rows and separators and hides the section, so rows can be added again before
-   * another finish.
+    addChild(title, line, null, true);
+    return this;
+  }
+
+  /**
+   * Removes all rows and separators, forgets their titles and hides the section, so rows can be
+   * added again before another finish.
    */
   public void reset() {
     _content.removeAllViews();
+    _rows.clear();
+    _finished = false;
     hide();
+  }
+
+  /**
+   * Sets the text of the first row with the given title that has a text part (a label message or
+   * a button text) and shows the row when the text is set or hides it when not, the rule the add
+   * methods use. Unknown titles and rows without a text part are left alone.
+   */
+  public FormFields setValue(final String title, final String value) {
+    FormRow row = row(title);
+    if (row != null && row._text != null) {
+      row._text.setText(value);
+      row.setVisible(set(value));
+      if (_finished)
+        updateRows();
+    }
+    return this;
+  }
+
+  /**
+   * Shows or hides the first row with the given title, keeping the separators and the section
+   * visibility in step once the section is finished.
+   */
+  public FormFields setRowVisible(final String title, final boolean visible) {
+    FormRow row = row(title);
+    if (row != null) {
+      row.setVisible(visible);
+      if (_finished)
+        updateRows();
+    }
+    return this;
+  }
+
+  private FormRow row(final String title) {
+    for (FormRow row : _rows)
+      if (row._title != null && row._title.equals(title))
+        return row;
+    return null;
   }
 
   public void addSpinner(final String title,
@@ -259,7 +330,7 @@
         runWith.run(stringList.at(position));
       }
     });
-    addChild(line);
+    addChild(title, line, null, true);
   }
 
   public void addSwitch(final String title, final boolean checked, final CompoundButton.OnCheckedChangeListener listener) {
@@ -269,6 +340,28 @@
     cb.setChecked(checked);
     // The listener is attached after setChecked, so setting the initial state does not call it.
     cb.setOnCheckedChangeListener(listener);
-    addChild(line);
+    addChild(title, line, null, true);
+  }
+
+  private static class FormRow {
+    private final String _title;
+    private final View _line;
+    private final View _separator;
+    private final TextView _text;
+
+    FormRow(final String title, final View line, final View separator, final TextView text) {
+      _title = title;
+      _line = line;
+      _separator = separator;
+      _text = text;
+    }
+
+    void setVisible(final boolean visible) {
+      _line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    boolean isVisible() {
+      return _line.getVisibility() == View.VISIBLE;
+    }
   }
 }
